The star switch header sits inset from the left and right edges of the screen, but it has no space at all beneath it. Its measured height stops exactly where the switch ends, so whatever the page places below runs straight into the artwork and the two read as one block.

Close the header off visually. Leave a gap under the switch equal to its side margin, then a thin, subdued grey line as wide as the switch. Both should scale with the screen like the rest of the header. The header may grow taller by that amount; the switch itself must keep its size and position.

The header measures its one child through switchLayout and then reports the full offered width and switchLayout.height as its own size. onLayout puts the child at the scaled left bound, with its top at 0 and its bottom at that same switchLayout.height. So the last pixel row of the switch is also the last pixel row of the header. At the sides there is an inset, because the child starts at getLeft() and not at 0, but nothing comparable exists underneath. That mismatch is what makes the lower edge look unfinished.

I want the header to own this space itself. The alternative is to have the page add a margin below it, but the scaled inset lives in switchLayout, which is private here, so the page would have to repeat the number and its scaling. I know that ActivityAssembleView creates the header, passes it "setData" and closes it, and none of those calls needs to change.

For the gap I reuse switchLayout.getLeft() and do not introduce another dimension. It is already the scaled side margin, so the bottom gap follows it at every size. For the line I add a third ViewLayout, dividerLayout, 464 by 2 at left 8 in the same 480 by 800 reference and with the same flags as the switch. Its left edge and width should then match the switch after scaling. It is scaled against standardLayout, so it has to come after standardLayout.scaleToBounds, just as the switch layout does.

Take an offer of 480 by 800, the reference size. Today the switch comes out at 464 by 330 with a left of 8, and the header reports 480 by 330. With the new arithmetic the line starts at 330 plus 8, which is 338, and is 2 high, so the header reports 480 by 340. At 720 by 1200, a uniform factor of 1.5, the switch is 696 by 495 with a left of 12. The header reports 495 today and will report 510: 495 for the switch, 12 for the gap and 3 for the line.

Drawing belongs in dispatchDraw and not in onDraw. A plain ViewGroup without a background normally skips onDraw, while dispatchDraw always runs because it paints the children. I call super first and then draw one filled rectangle. A child View used only as a line would also work, but it would need its own measure and layout steps for something that a single drawRect covers. The vertical start of the line is needed both in measuring and in drawing, so it goes into a small private method, getDividerTop, to keep the reported height and the painted position from drifting apart.

The colour is a two-thirds transparent mid grey, 0x55888888. I do not know which background the page uses, and a pure black or white tint would vanish on one of the two extremes, whereas a mid grey shows faintly on both. The line is 2 reference units thick, so it should still come to one pixel at half the reference width. Below that the scaled height may reach zero, in which case the rectangle is empty and only the gap remains, which I find acceptable.

The one visible consequence outside this class is the greater height. If the parent positions its content from the measured height of the header, the content simply moves down by the gap plus the line. If it lays the header out at some fixed height instead, the line could be cut off, so how ActivityAssembleView places the header still has to be checked. The comment on the reported height says that the header takes only the switch's vertical space, which stops being true, so it needs new wording. The child's own placement, including the top at 0, is left as it is.

A test should measure the view at 480 by 800 and expect 480 by 340, then at 720 by 1200 and expect a height of 510. After layout it should confirm that the child still spans 0 to 330 vertically and 8 to 472 horizontally at the reference size. Drawing into a bitmap at that size should leave the rows from 330 to 337 untouched by the header and show the grey in rows 338 and 339, between columns 8 and 471 only.

@@ -1,11 +1,14 @@
 /*
  * Wraps one StarSwitchView as a header whose size is scaled from a 480x800 reference to whatever
  * bounds the parent offers. Only "setData" updates reach the child, focus loss and return become
- * "stop" and "start", and child events are passed up.
+ * "stop" and "start", and child events are passed up. Below the switch the header keeps a gap as
+ * wide as the side margin and draws a thin divider line, which sets it off from what follows.
  */
 package fm.qtstar.qtradio.view.starswitchview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import fm.qingting.framework.event.IEventHandler;
@@ -21,10 +24,19 @@
 	private final ViewLayout switchLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(464, 330, 480, 800, 8, 0,
 					ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+	// Same left bound, width and flags as the switch, so that the line ends flush with it.
+	private final ViewLayout dividerLayout = ViewLayout
+			.createViewLayoutWithBoundsLT(464, 2, 480, 800, 8, 0,
+					ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+	// A translucent mid grey stays visible on light and dark backgrounds alike.
+	private static final int DIVIDER_COLOR = 0x55888888;
+	private final Paint dividerPaint = new Paint();
 	private StarSwitchView switchView;
 
 	public StarSwitchHeadView(Context context) {
 		super(context);
+		dividerPaint.setColor(DIVIDER_COLOR);
+		dividerPaint.setStyle(Paint.Style.FILL);
 		switchView = new StarSwitchView(context);
 		switchView.setEventHandler(this);
 		addView(switchView);
@@ -38,10 +50,12 @@
 		// relative to it.
 		standardLayout.scaleToBounds(w, h);
 		switchLayout.scaleToBounds(standardLayout);
+		dividerLayout.scaleToBounds(standardLayout);
 		switchLayout.measureView(switchView);
-		// Height comes from the scaled switch rather than the offered height, so the header takes
-		// only the switch's vertical space.
-		setMeasuredDimension(standardLayout.width, switchLayout.height);
+		// Height comes from the scaled parts rather than the offered height, so the header takes
+		// only the vertical space of the switch, the gap below it and the divider.
+		setMeasuredDimension(standardLayout.width,
+				getDividerTop() + dividerLayout.height);
 	}
 
 	@Override
@@ -49,6 +63,21 @@
 		// The top is pinned to 0, and the horizontal offset comes from the scaled left bound.
 		switchView.layout(switchLayout.getLeft(), 0,
 				switchLayout.getLeft() + switchLayout.width, switchLayout.height);
+	}
+
+	// The gap between switch and divider equals the scaled side margin of the switch.
+	private int getDividerTop() {
+		return switchLayout.height + switchLayout.getLeft();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn here because a ViewGroup without a background normally skips onDraw.
+		int left = dividerLayout.getLeft();
+		int top = getDividerTop();
+		canvas.drawRect(left, top, left + dividerLayout.width,
+				top + dividerLayout.height, dividerPaint);
 	}
 
 	@Override
